When the parent of a CenterLayout has padding, the children are not centered in the space actually available: they sit too far right or down and can run past the parent's content area. Centering, and the check that the children fit, should respect the parent's padding. Parents without padding must behave as before.

Both offset calculations compare the children's total with the parent's full measured size and return half the difference. A measured size includes the parent's own padding, yet a child view is normally positioned inside that padding, and the offset is applied in this view's coordinates. The leading padding is therefore counted twice: once because this view already starts after it, and again inside the offset.

Take a parent measured at 1000 high with 100 of padding at top and bottom, and children totaling 600. Today the target is 1000 and the offset is 200. With this view starting at 100 in the parent, the block spans 300 to 900, ending right at the bottom padding instead of centered. With the padding taken off, the target is 800 and the offset is 100, so the block spans 200 to 800 and is centered. The fit check is wrong in the same way. A parent 720 wide with 60 of padding on each side has room for 600, but a total of 650 still passes as fitting and gives 35; it should give 0, which falls back to LinearLayout's own layout.

I subtract the parent's padding where the target is computed, since the comparison and the halving both read that value and are then right together. Correcting only the returned offset would leave the fit check too generous. Measuring against this view's own size instead is tempting, but if it wraps its content inside a larger parent there would be no spare room left and centering would stop. The branch for a parent that is not a View keeps using this view's own measured size.

With zero padding the subtraction changes nothing, and uneven padding works because both sides are removed separately. If padding exceeds the measured size, the target goes negative and the result is 0. DictionaryTabLayout builds a CenterLayout in code and is probably its parent, so any padding set there would now be respected. The comments describing the target need to match. Tests should pin both axes with padded and unpadded parents, plus a total that fits the full size but not the padded one.

@@ -1,6 +1,7 @@
 /*
  * Extends LinearLayout so that its children are centered along its orientation when their total
- * size plus padding is smaller than the parent's measured size. onLayout asks getHorizontalOffset
+ * size plus padding is smaller than the parent's measured size less the parent's own padding.
+ * onLayout asks getHorizontalOffset
  * or getVerticalOffset for an offset. An offset of zero falls back to LinearLayout's own layout;
  * any other offset goes to layoutHorizontally or layoutVertically, which place each child one
  * after another from that start point using measured sizes and margins. Measuring is left to
@@ -143,10 +144,12 @@
             parent = null;
         }
         View parentView = (View) parent;
-        // The target is the parent's measured height, or this view's own when the parent is not a
-        // View. Example: a target of 1000 and children totaling 601 give (1000 - 601) / 2 = 199,
-        // rounded down; a total of 1000 or more gives 0, which onLayout treats as not fitting.
-        int targetHeight = parentView == null ? getMeasuredHeight() : parentView.getMeasuredHeight();
+        // The target is the height inside the parent's padding, or this view's own measured height
+        // when the parent is not a View. Example: a parent measured at 1000 with 100 of padding at
+        // top and bottom gives a target of 800, and children totaling 601 give (800 - 601) / 2 = 99,
+        // rounded down; a total of 800 or more gives 0, which onLayout treats as not fitting.
+        int targetHeight = parentView == null ? getMeasuredHeight()
+                : parentView.getMeasuredHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
         if (childrenHeight < targetHeight) {
             return (targetHeight - childrenHeight) / 2;
         }
@@ -181,8 +184,11 @@
             parent = null;
         }
         View viewParent = (View) parent;
-        // Example: a parent 720 wide and a total of 500 give 110; a total of 720 or more gives 0.
-        int targetWidth = viewParent == null ? getMeasuredWidth() : viewParent.getMeasuredWidth();
+        // The target is the width inside the parent's padding. Example: a parent 720 wide with 60
+        // of padding on each side gives a target of 600, so a total of 500 gives 50; a total of
+        // 600 or more gives 0.
+        int targetWidth = viewParent == null ? getMeasuredWidth()
+                : viewParent.getMeasuredWidth() - viewParent.getPaddingLeft() - viewParent.getPaddingRight();
         if (childrenWidth < targetWidth) {
             return (targetWidth - childrenWidth) / 2;
         }
